A Game carries the home and visitor penalty decision values through its parcel, and callers can set them, but nothing can read them back. A screen that receives a Game cannot show how a match was settled on penalties. Callers should be able to read both values and ask simply whether a penalty decision is recorded for the match.

Today homeDecisionPenal and visitorDecisionPenal are write-only from the outside. Each has a public setter, and writeToParcel and the Parcel constructor carry both ints, so the values survive a trip between components. But there is no accessor for either. Whatever the calendar or post screens store in them is lost to every reader: the receiving fragment gets a Game with the numbers inside and no way to display them. Every other field in the class has a getter as well as its setter, so these two look like an oversight rather than a deliberate choice.

The fix is to give each field a plain getter, in the same style as the rest of the class, placed next to its existing setter at the bottom. I also want a small convenience query, hasPenaltyDecision, so a view can decide whether to show a penalty line without comparing two ints itself. I considered deriving a winner team id from the goals and penalty values. That would mean assuming how the backend encodes a draw decided on penalties, and nothing in this class says that. A yes/no on whether any penalty value is set makes no such assumption.

The query returns true when either value is nonzero. I use != 0 rather than > 0 because the class never validates these numbers and I do not want to guess at sign conventions. Both fields start at 0, and since they have no SerializedName Gson fills them only from keys named homeDecisionPenal and visitorDecisionPenal, so a Game built from JSON without those keys, or built by hand without the setters, reports false. The weakness is the same one the class already documents for HomeGoals: a recorded decision of 0 against 0 cannot be told apart from no decision at all. I will state that in the Javadoc rather than add an extra flag, which would change the parcel layout.

Nothing else has to change in behaviour. The parcel order stays exactly as it is, the setters keep their signatures, and existing callers such as the fragment that reads getSeasonId and isFromCalendar are unaffected. LeagueCalendar extends Game, so it gains the getters too, and as far as I can tell none of its methods clash with these names, though that is worth a quick check. The comment above the four unannotated fields says they are set through setters. I will extend it to say they are also read through getters, so it stays accurate.

For example, after setHomeDecisionPenal(4) and setVisitorDecisionPenal(3), a caller today has no way to get the 4 or the 3 back. With the getters it reads 4 and 3, and hasPenaltyDecision returns true. A fresh new Game() returns 0, 0 and false. A test should pin both cases, and also parcel a Game with 4 and 3 and check that the rebuilt instance returns the same values from the new getters. That confirms the existing read order lines up with what the getters expose.

@@ -101,8 +101,9 @@
     private boolean isHomeAbsent;
 
     /**
-     * These four fields have no SerializedName annotation; they are set through setters and are
-     * still written to the parcel, so a Game passed between components keeps them.
+     * These four fields have no SerializedName annotation; they are set through setters, read
+     * through getters and are still written to the parcel, so a Game passed between components
+     * keeps them.
      */
     private String seasonEdition;
     private boolean isFromCalendar;
@@ -405,15 +406,30 @@
         }
     };
 
+    public int getHomeDecisionPenal() {
+        return homeDecisionPenal;
+    }
     public void setHomeDecisionPenal(int homeDecisionPenal) {
         this.homeDecisionPenal = homeDecisionPenal;
     }
 
+    public int getVisitorDecisionPenal() {
+        return visitorDecisionPenal;
+    }
     public void setVisitorDecisionPenal(int visitorDecisionPenal) {
         this.visitorDecisionPenal = visitorDecisionPenal;
     }
 
     /**
+     * Returns true when homeDecisionPenal or visitorDecisionPenal is nonzero. Gson never fills
+     * these fields, so they stay at 0 unless a setter or the parcel sets them, and a decision of
+     * 0 against 0 cannot be told apart from no decision.
+     */
+    public boolean hasPenaltyDecision() {
+        return homeDecisionPenal != 0 || visitorDecisionPenal != 0;
+    }
+
+    /**
      * Overwrites the value that isAwayAbsent returns, replacing whatever Gson or the parcel set.
      */
     public void setAwayAbsent(boolean awayAbsent) {
